Two checks run when a lobby page finishes loading, and both read the raw URL text. A landing page reached with a query string or fragment (for example ".../room/listPage?tab=2") never hides the splash. The ".do" test also matches a host label starting with "do" or a file like "report.doc", so the refresh spinner never stops there. Both checks should look only at the URL's path.

When a page finishes loading, the WebView client makes two decisions from the URL string. First it walks a fixed list of landing pages and sets isMatch when url.endsWith one of them, which hides the splash and clears history. Second, it stops the refresh spinner unless the URL contains ".do" or "?token=". Both tests look at the whole URL as plain text. A comment even records that ".../room/listPage?x=1" does not match. The result is that a landing page opened with any query parameter or fragment leaves the splash covering the WebView. The ".do" test is looser than intended. It is meant to skip intermediate pages such as ".../m/login.do?logout=1", but contains(".do") also fires on any host with a label after the first beginning with "do", and on paths like "/file/report.doc". On such URLs setRefreshing(false) never runs, and the spinner started in shouldOverrideUrlLoading keeps spinning.

I want to parse the URL once with Uri.parse, which the file already uses, and take getPath(). Stripping the query by hand with indexOf('?') would miss fragments and duplicate what Uri already does. getPath() returns null for opaque URIs such as "about:blank", which onPageFinished can report, so I fall back to an empty string. Then nothing matches and the spinner is stopped, the same as today for that URL. I avoid getQueryParameter for the token test because it throws on opaque URIs. The "?token=" test only has to recognise the login URL that loadUrlWithCookies builds, and that URL always carries the literal "?token=". So the token check stays as it is.

For the ".do" test I check whether the path ends with ".do". Servlet containers sometimes append ";jsessionid=..." to the path, so a path containing ".do;" also counts as a .do page. This keeps ".../m/login.do?logout=1" excluded, because its path "/m/login.do" ends with ".do". It also stops hostnames and ".doc" files from matching. The splash rule based on contains(loginUrl) and contains(inviteLinkUrl), and the "/room/listPage" check for the server setting button, already use contains and work with queries, so I leave them alone. The comment above the loop must change because it now describes the wrong behaviour.

Take an example URL on a host containing a ".do" label, with path "/room/listPage" and query "tab=2". Today isMatch is false, so the splash stays. contains(".do") is true, so the spinner is not stopped. With the new lines the path is "/room/listPage", so isMatch is true and the splash is hidden. The path does not end with ".do", so setRefreshing(false) runs. For ".../m/login.do?logout=1" both versions give the same outcome: no landing match and no spinner stop.

A test should pin down four cases. A landing page with a query or fragment must hide the splash. A host label starting with "do" must still stop the spinner. A "/x.do;jsessionid=abc" path must not stop it. "about:blank" must not throw.

@@ -277,12 +277,18 @@
             pages.add("/room/template/createPlanViewPage");
             pages.add("/main/note");
 
+            // Only the URL path is compared, so a query string or fragment after a landing page
+            // (".../room/listPage?x=1") still matches. Opaque URLs such as about:blank have no
+            // path and match nothing.
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                path = "";
+            }
+
             Iterator<String> itr = pages.iterator();
 
             while (itr.hasNext()) {
-                // Matching uses endsWith, so ".../room/listPage" matches but
-                // ".../room/listPage?x=1" does not.
-                if (url.endsWith(itr.next())) {
+                if (path.endsWith(itr.next())) {
                     isMatch = true;
                     break;
                 }
@@ -306,7 +312,11 @@
             }
 
             // refresh 표시 종료
-            if (!url.contains(".do") && !url.contains("?token=")) {
+            // Intermediate .do pages are recognised by their path only (optionally followed by
+            // ";jsessionid=..."), so a host label or file name containing ".do" does not keep
+            // the spinner running.
+            boolean isDoPage = path.endsWith(".do") || path.contains(".do;");
+            if (!isDoPage && !url.contains("?token=")) {
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
